The identity status page is frozen at whatever status it first received. If the user opens it while the documents are in review and keeps it open, nothing on screen changes when the review finishes. They have to leave and come back to see that they were approved or rejected. Worse, a page that first showed in-review still returns RESULT_OK after the card has been rejected, so the editor closes instead of reopening the form. While the in-review panel is visible, the page should notice a changed status by itself and react to it. It should do this quietly, without error toasts or the error view.

Today the page settles its status once. In onCreate it either takes the CardInfo handed in by the caller or calls loadStatus, which asks IdentityManager for a refresh and then passes the result to showStatus. showStatus switches on the value. INREVIEW shows the in-review container and calls setResult(RESULT_OK). REJECTED shows the rejected container. AUTHENTICATED posts a toast, fires a refresh with no callback, sets RESULT_OK and finishes. After that, nothing asks again. The only way to reach loadStatus a second time is the click handler on the error view, and that view appears only after a failed fetch.

That is fine for a rejected card, because the next step is the user's. It is not fine for a card in review, because the next step is the reviewer's and the page has no way to hear about it. There is also a correctness problem that follows from it. Once INREVIEW has set RESULT_OK, nothing resets it. The editor that started this page with request code 101 probably treats RESULT_OK as "done, close too" and anything else as "reopen the form". Today a page that shows in-review can never return anything but RESULT_OK, even when the card has in fact been rejected in the meantime.

Here is a concrete case. The caller passes INREVIEW, the user waits on the page, and the server moves the card to REJECTED. With the present lines, the in-review panel stays up indefinitely. When the user presses close, closePage finishes with RESULT_OK and the editor closes as well. The user is left outside the form they need to resubmit. With the new behaviour, the page re-checks every REVIEW_POLL_INTERVAL_MS, which is 30000 ms. The first re-check returns REJECTED, so showStatus swaps to the rejected panel and calls setResult(RESULT_CANCELED). Closing the page then hands the editor the default result, and it reopens its form. If the re-check returns AUTHENTICATED instead, showStatus takes its existing branch: toast, refresh(null), RESULT_OK, finish. That is exactly what a user who opened the page already verified would see.

I am choosing periodic re-checking tied to the visible lifecycle rather than something heavier. The file already has all the pieces. IdentityManager.refresh with a callback and the flag true is the same call loadStatus makes, and showStatus already knows how to render every outcome. I only need a timer and a record of what is on screen. A pull-to-refresh gesture or a reload button would need layout changes outside this class and would still leave the result-code problem to the user's initiative. Reusing loadStatus for the re-check is also wrong. It flips the MultiStateView to loading, which would blank the panel every interval, and on error it toasts and shows the error view. A background check that fails because the network blinked should do neither.

So the re-check is a separate method, pollStatus, with quiet error handling. On error it clears its in-flight flag and schedules the next attempt. It shows no toast and does not change the view state. On a result it compares the new value with shownStatus. If they are equal, it schedules another round. If they differ, it hands the value to showStatus. The comparison uses CardInfo.INREVIEW and friends directly, since CardInfo is an enum, as the unqualified case labels in the switch show.

The timer is a Handler on the main looper with a single Runnable field, so removeCallbacks can always cancel exactly what was posted. Handler and Looper come from android.os, the package the file already imports Bundle from, so the two new imports stay within the platform. The loadStatus callback touches views directly, so the manager probably delivers its callbacks on the main thread. The poll callback relies on the same thing when it calls showStatus and touches its flags without synchronisation.

shownStatus becomes the single switch for whether polling should happen. showStatus records the value first and cancels any pending run, because a pending check belongs to the previous status. Only the INREVIEW branch schedules the next one. REJECTED, AUTHENTICATED and any unrecognised value therefore stop the cycle without separate cancel calls in each branch. Before any status is known, shownStatus is null, so nothing polls during the initial load and a user retry from the error view cannot race a background check.

Polling should happen only while the page can be seen. I add onStart and onStop overrides that maintain a started flag, and schedulePoll refuses to post unless started is true, the page is not destroyed, and INREVIEW is on screen. This ordering matters for the fast path. When the caller passes INREVIEW, showStatus runs inside onCreate before onStart. Its schedulePoll call is therefore a no-op, and onStart does the real scheduling a moment later.

When the user returns from another app or the lock screen, waiting a full interval again would feel stale, since the review may well have finished while they were away. onStop sets wasStopped, and onStart then schedules with a delay of 0 instead of the interval. The first start still waits the full 30000 ms, because the status was just read either by the caller or by loadStatus.

pollInFlight guards against overlapping requests. That could happen if onStart fires a zero-delay check while an earlier one is still waiting on the network. The flag is cleared in both callback paths before anything else happens. A check that finishes after onStop just calls schedulePoll, which declines to post because started is false, and the next onStart picks it up. A check that finishes after onDestroy returns early on the destroyed flag, so it never touches views of a dead activity or calls finish twice. onDestroy also cancels the Runnable so the Handler holds no reference to the activity afterwards.

The REJECTED branch now calls setResult(RESULT_CANCELED) explicitly. Without this, the RESULT_OK from an earlier in-review display would leak through. For a page that opens straight into rejected this changes nothing, because RESULT_CANCELED is already the default result. That keeps the editor's current path for that case intact. The INREVIEW branch's comment gains a note that the panel is re-checked while visible.

Two comments become false and need mending. The file header says rejected "leaves the default result" and that a failed fetch switches to the error view. The first is now an explicit reset, and the second holds only for the first fetch. The closePage javadoc talks about what the page "showed". It now has to say the page last showed, since the panel can change while the page is open. The static start method and its reqCode forwarding stay as they are, so IdentityEditorActivity's call with 101 compiles and behaves as before for every initial status.

A test should pin down several things. Starting with INREVIEW and having the manager later report REJECTED must leave the rejected container visible and the activity result at RESULT_CANCELED. A later AUTHENTICATED must finish with RESULT_OK. A failing re-check must leave the in-review panel and the content state untouched and produce no toast. No check may be issued while the activity is stopped, and returning from stopped must issue one immediately. The existing account-screens flow that walks into this activity should keep passing, since the initial display path is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows how the user's identity verification stands: an in-review panel or a rejected panel,
- * chosen from a CardInfo passed in by the caller or fetched from IdentityManager. In-review and
+ * chosen from a CardInfo passed in by the caller or fetched from IdentityManager. While the
+ * in-review panel is shown and the page is visible, the status is re-checked quietly at a fixed
+ * interval so that a finished review reaches the page without the user leaving it. In-review and
  * authenticated statuses set RESULT_OK, which lets a caller such as IdentityEditorActivity finish
- * too. Rejected leaves the default result, so that caller reopens its form. A failed fetch
- * switches to an error view whose click reloads, and the close and cancel buttons only finish the
- * page.
+ * too. Rejected resets the default result, so that caller reopens its form. A failed first fetch
+ * switches to an error view whose click reloads; a failed re-check is only retried later. The
+ * close and cancel buttons only finish the page.
  */
 package com.ellerio.quan.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,25 @@
     private View closeButton;
     private View cancelButton;
     private View infoButton;
+
+    /**
+     * How long to wait between quiet re-checks while the in-review panel is shown.
+     */
+    private static final long REVIEW_POLL_INTERVAL_MS = 30000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
+
+    /**
+     * The status currently on screen, or null before the first one is known. Only INREVIEW keeps
+     * the re-checks going.
+     */
+    @Nullable
+    private CardInfo shownStatus;
+    private boolean started;
+    private boolean wasStopped;
+    private boolean pollInFlight;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,30 @@
         } else {
             loadStatus();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back after the page was hidden re-checks at once, since the review may have
+        // finished meanwhile; the first start waits a full interval.
+        schedulePoll(wasStopped ? 0 : REVIEW_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        wasStopped = true;
+        cancelPoll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPoll();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -114,6 +161,9 @@
     }
 
     private void showStatus(CardInfo cardInfo) {
+        shownStatus = cardInfo;
+        // Any pending re-check belongs to the previous status; only in-review schedules a new one.
+        cancelPoll();
         // Switches to content even for unrecognized statuses, which then show only the toast.
         loadingView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         switch (cardInfo) {
@@ -121,12 +171,16 @@
                 ViewUtils.setVisibilityIfChanged(inReviewContainer, View.VISIBLE);
                 ViewUtils.setVisibilityIfChanged(rejectedContainer, View.GONE);
                 // Sets RESULT_OK while the page stays open; the caller receives it when the user
-                // leaves.
+                // leaves. The status keeps being re-checked while the page is visible.
                 setResult(RESULT_OK);
+                schedulePoll(REVIEW_POLL_INTERVAL_MS);
                 break;
             case REJECTED:
                 ViewUtils.setVisibilityIfChanged(inReviewContainer, View.GONE);
                 ViewUtils.setVisibilityIfChanged(rejectedContainer, View.VISIBLE);
+                // Undoes a RESULT_OK left by an earlier in-review display, so the caller reopens
+                // its form.
+                setResult(RESULT_CANCELED);
                 break;
             case AUTHENTICATED:
                 ToastUtils2.postLongRes(R.string.msg_toast_already_verified);
@@ -143,8 +197,54 @@
     }
 
     /**
-     * Finishes without setting a result, so the caller gets RESULT_OK if the page showed in-review
-     * and the default result if it showed rejected.
+     * Posts the next quiet re-check, but only while the page is visible, alive and showing
+     * in-review.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (started && !destroyed && shownStatus == CardInfo.INREVIEW) {
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Re-checks the status without touching the loading view. Errors are not shown; the check is
+     * simply tried again after the next interval. A changed status is handed to showStatus.
+     */
+    private void pollStatus() {
+        if (pollInFlight || destroyed || shownStatus != CardInfo.INREVIEW) {
+            return;
+        }
+        pollInFlight = true;
+        IdentityManager.getInstance().refresh(new IdentityManager.IdentityCallback() {
+            @Override
+            public void onError(ApiResult errorResult) {
+                pollInFlight = false;
+                schedulePoll(REVIEW_POLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onResult(@NonNull CardInfo cardInfo, @Nullable String name, @Nullable IdentityDocType type, @Nullable String number) {
+                pollInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                if (cardInfo != shownStatus) {
+                    showStatus(cardInfo);
+                } else {
+                    schedulePoll(REVIEW_POLL_INTERVAL_MS);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Finishes without setting a result, so the caller gets RESULT_OK if the page last showed
+     * in-review and the default result if it last showed rejected.
      */
     private void closePage() {
         finish();
